Right now an icon only resolves when the app ships a drawable with a state suffix such as "home_normal". Many icons exist only as a single drawable named after the icon, like "home". For these, every state of the pack returns null and the view shows nothing. Each state should fall back to the normal state as it does today. When that is missing too, it should fall back to a drawable named after the icon alone, so a null result means no candidate exists at all. The four state lookups should also follow one shared, consistent chain.

Each of the four state methods builds a resource name by joining iconName, an underscore and a state suffix. It asks Resources.getIdentifier for an id of type drawable in the app's own package and turns that id into a Drawable with resources.getDrawable. When the id comes back as 0, getActive, getDisabled and getPressed call getNormal. getNormal has no further fallback and sets drawable to null. The chain therefore ends at "<name>_normal". An icon that exists only as an unsuffixed drawable is never found by any state.

That is the gap. An icon set of single images is common: a plain "home" drawable with no pressed or disabled variants. With the present lines, a pack built on "home" returns null for all four states even though a perfectly usable drawable sits in the package. The file's header comment says this outright: callers get null only when neither the requested state nor the normal one exists. The bare name is simply not part of the search.

Adding the bare-name step to each of the four methods would mean four more copies of the same getIdentifier / compare-to-zero / getDrawable pattern. The methods are already near-identical. Three differ only in the suffix constant. The fourth differs in ending with null instead of a call to getNormal. A fifth lookup in each would make them drift further. A later change could easily touch three of them and forget the fourth. So I want one private routine, resolve, that takes the context and the suffix to try first and walks the whole chain. Each public state method becomes a single line that passes its own suffix.

I considered extending only getNormal with the bare-name step and leaving the other three to reach it through their existing call to getNormal. That would work for the fallback itself, but it keeps the four duplicated bodies. It also keeps the odd indirection where the active state re-enters a public method just to continue its search. A single routine makes the order explicit in one place: requested state, then normal, then the bare name.

The chain inside resolve is three getIdentifier calls, each guarded by the previous result still being 0. The second step, the normal-state lookup, is skipped when the requested suffix is already NORMAL_SUFIX. Otherwise getNormal would look up "<name>_normal" twice in a row for nothing. The third step looks up iconName on its own with type drawable in the same package. Only after the chain ends does resolve call resources.getDrawable, once and only when the id is non-zero. When every candidate is missing, the drawable stays null, as getNormal already returns today.

Take an icon name of "home" in an app that ships "home_normal" and "home_pressed". Today getActive misses "home_active" and falls back to getNormal, which finds "home_normal"; getPressed finds "home_pressed". Under the new chain getActive tries "home_active", then "home_normal", and returns that drawable. getPressed stops at "home_pressed". The results are identical. Whenever the requested state's suffixed resource or "<name>_normal" exists, the bare-name step is never reached, so every app that works today gets the same drawables.

Now take "home" in an app that ships only a drawable named "home". Today all four methods end with id 0 from getNormal's lookup and return null. Under the new chain each state misses its suffixed name and misses "home_normal", then finds "home". All four states return that drawable. This is the behaviour change the task asks for. A caller that checked for null to decide whether the icon exists will now see a drawable where it saw null before, but only for icons that really have an unsuffixed resource.

That also names the one risk. If an app happens to have an unrelated drawable whose name equals the icon name, the pack will now pick it up as the last resort. I accept this, because it is the requested behaviour. The bare-name step sits strictly after every suffixed candidate, so it never overrides a proper state image.

Some things stay as they are. getIconPackName still returns iconName untouched. The constructor and the public constant DRAWABLE do not change, and the suffix constants keep their values. The resources.getDrawable(id) call is the same single-argument form the file already uses, so whatever theme behaviour it has today is kept. The class stays marked deprecated. Callers in RenderableView construct the pack either from a lowercased icon string or from the raw string. Both still compile against the same constructor and interface, and the name they pass is used as-is for the bare lookup just as for the suffixed ones. Making case consistent between those two call sites is a separate concern that I leave alone here.

Two comments become false and need mending. The file header has to describe the new chain: requested state, then normal, then the bare icon name, with null only when none exists. The field comment on iconName claims that each lookup joins iconName, an underscore and a state suffix. That no longer holds for the last step, so it must say that the final fallback uses iconName on its own. The explanatory comments inside getActive and getNormal go away with those bodies. Their content about getIdentifier returning 0 moves into resolve, with the "home" example extended to show all three candidates.

For edge cases, an empty iconName gives candidate names like "_active" and then an empty string for the bare step. getIdentifier should simply return 0 for a name that cannot exist, so the result is null as before. A null iconName would be concatenated as the text "null" in the suffixed names today. The bare step passes null itself to getIdentifier, which probably has to be checked against the platform's handling. No caller constructs the pack with null, since both paths come from a non-null icon string, one of them after toLowerCase.

A test should mock Resources so that getIdentifier answers from a small set of names, and the context returns those resources and a fixed package name. It should pin down that a present suffixed resource wins over both fallbacks, and that a missing state falls to "<name>_normal" before the bare name. It should check that the bare name is used only when both suffixed lookups miss, and that all four states return null when nothing matches. A further check should verify that getNormal queries "<name>_normal" once, not twice, before moving to the bare name. Another should verify that getDrawable is called only with the id that won.

@@ -1,9 +1,8 @@
 /*
  * Resolves drawables for one icon name by appending a state suffix and looking the result up as a
- * drawable resource in the app's own package. The active, disabled and pressed states fall back to
- * the normal state when their resource is missing. The normal state returns null when its own
- * resource is missing, so callers get null only when neither the requested state nor the normal
- * one exists.
+ * drawable resource in the app's own package. Every state walks the same chain: the resource for
+ * the requested state, then the normal state, then a plain drawable named after the icon with no
+ * suffix at all. Callers get null only when none of these resources exists.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -22,8 +21,8 @@
     private static final String NORMAL_SUFIX = "normal";
     private static final String PRESSED_SUFIX = "pressed";
     /**
-     * This is the base name shared by all four states; each lookup joins iconName, an underscore
-     * and a state suffix.
+     * This is the base name shared by all four states; each state lookup joins iconName, an
+     * underscore and a state suffix, and the last fallback looks up iconName on its own.
      */
     private final String iconName;
 
@@ -43,18 +42,7 @@
      */
     @Override
     public Drawable getActive(Context appContext) {
-        Drawable drawable = null;
-        Resources resources = appContext.getResources();
-
-        // For an iconName of "home" this looks up "home_active" of type drawable; getIdentifier
-        // returns 0 when no such resource exists, which selects the fallback.
-        int id = resources.getIdentifier(iconName + "_" + ACTIVE_SUFIX, DRAWABLE, appContext.getPackageName());
-        if (id == 0) {
-            drawable = getNormal(appContext);
-        } else {
-            drawable = resources.getDrawable(id);
-        }
-        return drawable;
+        return resolve(appContext, ACTIVE_SUFIX);
     }
 
     /**
@@ -64,16 +52,7 @@
      */
     @Override
     public Drawable getDisabled(Context appContext) {
-        Drawable drawable = null;
-        Resources resources = appContext.getResources();
-
-        int id = resources.getIdentifier(iconName + "_" + DISABLED_SUFIX, DRAWABLE, appContext.getPackageName());
-        if (id == 0) {
-            drawable = getNormal(appContext);
-        } else {
-            drawable = resources.getDrawable(id);
-        }
-        return drawable;
+        return resolve(appContext, DISABLED_SUFIX);
     }
 
     /**
@@ -93,19 +72,7 @@
      */
     @Override
     public Drawable getNormal(Context appContext) {
-        Drawable drawable = null;
-
-        Resources resources = appContext.getResources();
-
-        // There is no further fallback here, so a missing normal resource yields null, and the
-        // other three states pass that null on through their fallback.
-        int id = resources.getIdentifier(iconName + "_" + NORMAL_SUFIX, DRAWABLE, appContext.getPackageName());
-        if (id == 0) {
-            drawable = null;
-        } else {
-            drawable = resources.getDrawable(id);
-        }
-        return drawable;
+        return resolve(appContext, NORMAL_SUFIX);
     }
 
     /**
@@ -115,13 +82,33 @@
      */
     @Override
     public Drawable getPressed(Context appContext) {
+        return resolve(appContext, PRESSED_SUFIX);
+    }
+
+    /**
+     * Walks the fallback chain shared by every state: the resource for the requested state, then
+     * the normal state, then a drawable named after the icon alone.
+     *
+     * @param appContext the app context
+     * @param suffix the state suffix to try first
+     * @return the first drawable found, or null when none of the candidates exists
+     */
+    private Drawable resolve(Context appContext, String suffix) {
         Drawable drawable = null;
         Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
 
-        int id = resources.getIdentifier(iconName + "_" + PRESSED_SUFIX, DRAWABLE, appContext.getPackageName());
+        // For an iconName of "home" and the active state this looks up "home_active", then
+        // "home_normal", then "home", all of type drawable; getIdentifier returns 0 when no such
+        // resource exists, which moves on to the next candidate.
+        int id = resources.getIdentifier(iconName + "_" + suffix, DRAWABLE, packageName);
+        if (id == 0 && !NORMAL_SUFIX.equals(suffix)) {
+            id = resources.getIdentifier(iconName + "_" + NORMAL_SUFIX, DRAWABLE, packageName);
+        }
         if (id == 0) {
-            drawable = getNormal(appContext);
-        } else {
+            id = resources.getIdentifier(iconName, DRAWABLE, packageName);
+        }
+        if (id != 0) {
             drawable = resources.getDrawable(id);
         }
         return drawable;
